When the FSP answers a relocate-backup-PSI-link command with data bytes, the response object silently throws them away. No such data is expected, so its arrival is exactly what someone diagnosing a firmware mismatch needs to see, yet nothing records it. Unexpected bytes should be kept, be available to callers of this response class, and appear in its trace attributes and text, shortened when long. They must not cause a parse error or affect success. Two responses of this class holding different unexpected data should not be equal. Replies without data must look and compare as today.

The parse step for this reply does nothing with its argument. It writes an entry record, writes an exit record and returns, and its own comment says that the bytes are ignored. That rests on the statement in the class header that the command returns no data of its own. As a description of the normal case I accept it, but the code treats an assumption about the other end as if it could never be wrong.

The gap shows when the assumption fails. Suppose the FSP sends the four bytes 00 00 00 2A. Today the method traces entry and exit exactly as it does for an empty array, and the bytes are gone once the caller drops the array. Afterwards the object cannot tell the two situations apart: the only entry this class adds to the trace attributes is responseStatus, so neither the attributes it contributes nor any method here hints that something odd arrived.

One answer would be to reject such a reply, since the method already declares HardwareServerMessageParseException. I decide against that. Today a reply with surplus bytes is accepted and its outcome is read from the response status, and a relocation that worked should not start to look like a parse failure because of a few extra bytes. The bytes are evidence for diagnosis, so they are stored and shown, and commandCompletedSuccessfully keeps asking only the status object.

So the parse step copies any non-empty array into a field, and a null or empty array leaves that field null. Copying matters because the caller owns the array and may reuse its buffer. Null has to stay acceptable, because the present method never touches its argument and therefore tolerates it. Each parse also replaces what an earlier one kept, so an object parsed first with four bytes and then with none ends up holding none.

The field has no initializer, and null is its single way of saying that nothing arrived. That also settles serialization. The class declares a fixed serialVersionUID, which I leave alone, so adding a field is a compatible change under Java's rules: an instance written earlier still reads back, the field comes back null, and the object reports that it holds no unexpected data, which is the most it can honestly say.

Callers get two questions to ask: whether unexpected data came, and what it was. The second returns an empty array rather than null when there is none, so code that loops over the bytes needs no extra check, and otherwise it returns a fresh copy so that nobody can alter what the response holds. Both live on this class and not on the RelocateBackupPsiLinkResponse interface, because other implementations of that interface would then have to supply them. Code holding only the interface type still finds the information in the trace attributes.

For the trace attributes I want readable text, not a raw array, whose default string form says nothing about its contents. The description gives the full byte count and then the bytes in two-digit hexadecimal. The four-byte example becomes [4 bytes: 00 00 00 2A]. A byte such as -1 comes out as FF, because the formatter treats a negative Byte as its unsigned eight-bit value under the X conversion. The square brackets mark the value off clearly wherever it is printed next to the attribute's name.

A misbehaving peer could send a lot, so the description writes out at most 64 bytes. For a 70-byte array it says 70 bytes, shows the first 64 and ends with three dots inside the bracket. At exactly 64 bytes everything is shown and no dots appear. The limit applies to the text only; the stored copy and the array handed to callers are complete, so nothing is lost for someone who needs the rest.

The attribute is put into the map only when there is something to show. According to the class header, toString and hashCode are built from the trace attributes, so an entry that is always present, even one reading "none", would change the text and hash of every ordinary reply. With the condition in place, a reply parsed from an empty array contributes just responseStatus from this class, as it does now. I read the field directly there instead of going through the traced accessor, so gathering attributes does not write still more trace records.

That same dependency forces a matching step in equals. Once the description reaches the hash, two instances with the same status but different surplus bytes would usually hash differently, and if equals still called them equal the usual contract between the two methods would break for a new reason. The branch for instances of this class therefore keeps the superclass comparison and additionally requires the stored bytes to match. Arrays.equals treats two nulls as equal, so two ordinary replies get the answer the superclass gives today. The superclass HwsCecFspPassThroughResponse has its own equality condition that names this class, and my check only narrows what it accepts.

The branch for other implementations of the interface stays as it is and compares response statuses only. Such an object has no notion of surplus bytes, so there is nothing to compare. Two responses whose data agree in the first 64 bytes and have the same length but differ later are unequal while their descriptions coincide. That is harmless, since unequal objects may share a hash.

Tracing in the parse step follows the same split. An ordinary reply writes the same two records as now. When bytes are present, the exit record carries the description in the SINGLE_LINE format the other methods already use, so the surprise is visible at the moment it arrives. Two comments also become false and need mending: the header's claim that parsing only traces entry and exit, and the parse method's claim that the bytes are ignored.

A test should parse an empty array and null and check that no unexpected data is reported, that the accessor gives zero bytes, and that the new attribute is absent. It should then parse 00 00 00 2A, change the source array afterwards and check that the stored bytes and the description are unaffected, and cover 64 and 70 bytes for the shortening. A further case should pin that surplus data leaves the success answer alone. The existing command-name test only constructs the object and asks for getCommandName, so it should not notice any of this. What still has to be checked is whether real firmware pads this reply with filler bytes; if it does, the attribute would probably appear more often than intended, though still harmlessly.

@@ -1,6 +1,8 @@
 /*
  * Represents the reply to the relocate-backup-PSI-link FSP command, tied to its request through
- * the correlator. The command returns no data of its own, so parsing only traces entry and exit.
+ * the correlator. The command returns no data of its own, so none is expected. Bytes that arrive
+ * all the same are kept for diagnosis, offered to callers and shown in the trace attributes, but
+ * they never make the reply a failure.
  * The outcome comes from the FSP command response status held by the superclass, wrapped afresh on
  * each call to getResponseStatus. commandCompletedSuccessfully, equals and the trace attributes
  * all go through that wrapped status, and toString and hashCode are built from the trace
@@ -17,6 +19,7 @@
 import com.ibm.sfp.p.service.managedsystem.hw.RelocateBackupPsiLinkResponse;
 import com.ibm.sfp.p.service.managedsystem.hw.RelocateBackupPsiLinkResponseStatus;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
      * The name reported by getCommandName.
      */
     private static final FspCommandName FSP_COMMAND_NAME = FspCommandName.RELOCATE_BACKUP_PSI_LINK;
+    /**
+     * The most bytes of unexpected data that are written out in a description of it. The byte
+     * count in the description is always the full one.
+     */
+    private static final int MAX_DESCRIBED_DATA_BYTES = 64;
+
+    /**
+     * The data bytes that came with the reply although none are expected, or null if none came.
+     */
+    private byte[] unexpectedResponseData;
 
     public HwsRelocateBackupPsiLinkResponse( PETrace inPETrace, ClientCorrelator inRequestClientCorrelator )
     {
@@ -35,13 +48,23 @@
 
 
     /**
-     * The response bytes are ignored: nothing is stored and no parse error is raised.
+     * No data is expected, so a copy of any bytes that do arrive is kept for diagnosis. They raise
+     * no parse error. Each call replaces what an earlier call kept.
      */
     @Override
     protected void parseFspCommandResponseData( byte[] fspCmdResponseData ) throws HardwareServerMessageParseException
     {
         peTrace.traceMethodEntry(this, "parseFspCommandResponseData");
-        peTrace.traceMethodExit(this, "parseFspCommandResponseData");
+        if ( fspCmdResponseData == null || fspCmdResponseData.length == 0 )
+        {
+            unexpectedResponseData = null;
+            peTrace.traceMethodExit(this, "parseFspCommandResponseData");
+        }
+        else
+        {
+            unexpectedResponseData = fspCmdResponseData.clone();
+            peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "parseFspCommandResponseData", describeUnexpectedResponseData() );
+        }
     }
 
 
@@ -67,6 +90,49 @@
         return( cmdCompletedSuccessfully );
     }
 
+
+    /**
+     * Tells whether the reply carried data bytes although the command returns none.
+     */
+    public boolean hasUnexpectedResponseData()
+    {
+        peTrace.traceMethodEntry( this, "hasUnexpectedResponseData" );
+        boolean hasUnexpectedData = ( unexpectedResponseData != null );
+        peTrace.traceMethodExit( this, TraceFormat.SINGLE_LINE, "hasUnexpectedResponseData", Boolean.valueOf(hasUnexpectedData) );
+        return( hasUnexpectedData );
+    }
+
+
+    /**
+     * Returns a copy of all unexpected data bytes, or an empty array if none came.
+     */
+    public byte[] getUnexpectedResponseData()
+    {
+        peTrace.traceMethodEntry( this, "getUnexpectedResponseData" );
+        byte[] responseData = ( unexpectedResponseData == null ) ? new byte[0] : unexpectedResponseData.clone();
+        peTrace.traceMethodExit( this, TraceFormat.SINGLE_LINE, "getUnexpectedResponseData", Integer.valueOf(responseData.length) );
+        return( responseData );
+    }
+
+
+    /**
+     * Gives the byte count and the leading bytes in hexadecimal. Call only when data is held.
+     */
+    private String describeUnexpectedResponseData()
+    {
+        int describedLength = Math.min( unexpectedResponseData.length, MAX_DESCRIBED_DATA_BYTES );
+        StringBuffer description = new StringBuffer( "[" ).append( unexpectedResponseData.length ).append( " bytes:" );
+        for ( int i = 0; i < describedLength; i++ )
+        {
+            description.append( String.format( " %02X", Byte.valueOf(unexpectedResponseData[i]) ) );
+        }
+        if ( describedLength < unexpectedResponseData.length )
+        {
+            description.append( " ..." );
+        }
+        return( description.append( "]" ).toString() );
+    }
+
     
     @Override
     public FspCommandName getCommandName()
@@ -82,12 +148,14 @@
     public boolean equals( Object inObj )
     {
         boolean isEqual = false;
-        // Another instance of this class is compared by the superclass's rules. Any other
+        // Another instance of this class is compared by the superclass's rules and must also hold
+        // the same unexpected data, because that data reaches hashCode. Any other
         // implementation of the response interface matches when the two response statuses are
         // equal. Null and every other type give false, since instanceof is false for them.
         if ( inObj instanceof HwsRelocateBackupPsiLinkResponse )
         {
-            isEqual = super.equals(inObj);
+            isEqual = super.equals(inObj)
+                      && Arrays.equals( unexpectedResponseData, ((HwsRelocateBackupPsiLinkResponse) inObj).unexpectedResponseData );
         }
         else if ( inObj instanceof RelocateBackupPsiLinkResponse )
         {
@@ -104,6 +172,12 @@
         // Calling getResponseStatus here writes entry and exit trace records every time the
         // attributes are gathered, including from toString and hashCode.
         attrMap.put( "responseStatus", getResponseStatus() );
+        // Present only when unexpected data came, so the text and hash of an ordinary reply do
+        // not depend on it.
+        if ( unexpectedResponseData != null )
+        {
+            attrMap.put( "unexpectedResponseData", describeUnexpectedResponseData() );
+        }
         return( attrMap );
     }
 
